The box code exchange filter sheet shows the very lists the caller hands over. If the caller changes one while the sheet is open, the chips on screen no longer match the data, so a tap can report and select a different person or type than the one touched, or fail outright. The sheet should keep showing what it opened with and always report the chip that was tapped. The caller's own list should still end up with only that entry marked as selected, wherever it now sits, or with nothing marked if the entry is gone.

The two suppliers are called once when the view is built, and the comment beside them says that each returned list becomes the adapter's data. That is the root of the problem: there is no line between what the sheet shows and what the caller owns. Both sides hold the same `MutableList`, and only the adapter knows when its chips were last bound.

The tap listener then leans on that shared list twice. It rewrites every element of `data` with `selected` true only at the tapped position, and then passes `data[position]` to the callback. The position comes from the chip on screen, while the element comes from whatever the list holds at that moment. Those agree only as long as nobody has touched the list since the chips were drawn.

The supplier types invite such changes, since they return mutable lists and say nothing about leaving them alone. I also know that one caller keeps its personnel in a mutable property and places an entry at index 0 of a personnel list. Whether that ever happens while the sheet is up still has to be checked there, but the sheet should not depend on the answer.

Take a personnel list of All, Kim and Lee, with the sheet open and Lee drawn at index 2. The caller now inserts Ada at index 1 without the adapter hearing of it, so the list reads All, Ada, Kim, Lee. Tapping the chip that says Lee gives position 2. Today the listener marks index 2, which is Kim, and `onItemClickFilterPersonnel` receives Kim. The user asks for one person and gets another one's records, with nothing to hint at it.

The second case is a caller that clears the list before refilling it. With the list empty, the loop over `data` does nothing and `data[2]` throws an index error. Even without a tap, a `RecyclerView` whose adapter shrinks without a notification is liable to fail at its next layout or scroll. Both follow from the same sharing, so I want one remedy for both.

The remedy is for each grid to draw from its own copy, taken with `toMutableList()` straight after the supplier returns. The elements are immutable data classes, so copying the list is enough and no element has to be cloned. The suppliers are still called once each and in the same order, personnel first, so a supplier that builds a fresh list sees no difference.

A bare copy would quietly break something, though. Today the rewrite lands in the caller's list, so a caller that hands over the same list next time gets the last choice highlighted without doing anything itself. Callers may well rely on that, probably for personnel above all. So I keep a reference to each supplied list, and on a tap I write the selection back to it as well.

Writing back by bare position would bring the first bug in again, only in the caller's list. I therefore look the tapped entry up. The comparison sets `selected` to true on a candidate and checks it for equality with the picked entry, which already has `selected` true. Whether the candidate was marked before thus plays no part, and every other field has to agree. That works for both data classes without giving either of them a separate notion of identity.

The lookup tries the tapped position first and searches from the front only if that element is not the picked one. The order matters when two entries are equal in everything but the mark. In an untouched list the tapped position always matches, so the result is exactly today's: one true at the tapped index and false everywhere else. A plain search from the front could mark the earlier twin instead.

With the earlier example, the new code works like this. The copy still holds All, Kim, Lee, so position 2 is Lee and the callback gets Lee with `selected` true. In the caller's list index 2 is Kim, which does not match, so the search finds Lee at index 3 and marks only that one. If the caller has cleared its list, the copy still yields Lee, the search returns -1, and there is nothing to mark.

If the caller's list still has entries but no longer holds the tapped one, -1 matches no index and every entry ends up unmarked. I prefer that to leaving the old mark in place, because the filter just reported is not the one that mark stands for. An entry whose text was altered in the meantime counts as gone too. Matching on `id` or `type` alone would be looser, but both are nullable and so cannot always tell entries apart.

One alternative is to notify the adapter whenever the caller changes its list, but the sheet never learns of such changes and would need a new channel for them. Another is to call the supplier again on a tap, but a supplier may return a new list each time, and the mark would then go nowhere. The copy keeps the trouble inside the sheet and leaves the constructor as it is. The price is that entries arriving while the sheet is open appear only at the next opening, which suits a sheet that closes on the first choice.

Both grids need the same rule, so the marking and the lookup go into small generic private functions that take the element's `copy` call as a lambda. Repeating the lookup in each listener would leave two places to keep in step. The order within a tap stays: mark, redraw, report, `dismiss()`. It also becomes safe for a callback to alter its own list at once, since the grid no longer reads it. The comments on the suppliers and the data classes should state the new contract.

A test should open the sheet with three personnel, insert one at index 1 of the supplied list, tap the third chip and expect the callback to get the person drawn there, with only that person marked in the supplied list. A second should clear the list before the tap and expect the right callback and no exception. A third should leave the list alone, with two equal entries in it, and expect only the tapped index to be marked. The type grid deserves the first case as well, since it has its own listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two grids of selectable chips: one for filter types and, only when its
  * list is not empty, one for personnel. Both lists come from the supplier lambdas when the view is
- * built. Tapping a chip makes it the only selected item in its list, passes the updated item to
- * the matching callback and closes the sheet. The no-argument constructor supplies empty lists and
- * no-op callbacks, and onCreate closes any instance the system rebuilds from saved state.
+ * built, and each grid shows its own copy, so a caller may change its list while the sheet is open.
+ * Tapping a chip makes it the only selected item in the grid and in the caller's list, passes the
+ * updated item to the matching callback and closes the sheet. The no-argument constructor supplies
+ * empty lists and no-op callbacks, and onCreate closes any instance the system rebuilds from saved
+ * state.
  */
 package com.valtaza.store.ui.dialog
 
@@ -29,6 +31,8 @@
 import click.setOnClick
 
 class BoxCodeExchangeFilterBottomDialog(
+    // The returned lists stay the caller's own: the sheet copies them when its view is built and
+    // later only rewrites their selected marks, when a chip is tapped.
     private val onDataItem: () -> MutableList<BoxCodeExchangeFilterType>,
     private val onDataPersonnel: () -> MutableList<BoxCodeExchangePersonnel>,
 
@@ -88,10 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each supplier is called once per view creation, and its list becomes that adapter's
-        // data.
-        val personnelList = onDataPersonnel()
-        val typeList = onDataItem()
+        // Each supplier is called once per view creation. The adapters get copies, because the
+        // caller may change its lists while the sheet is open and the chips on screen would then
+        // no longer match the data behind them. The supplied lists are kept only so that a tap can
+        // write the selection back to them.
+        val suppliedPersonnel = onDataPersonnel()
+        val suppliedTypes = onDataItem()
+        val personnelList = suppliedPersonnel.toMutableList()
+        val typeList = suppliedTypes.toMutableList()
 
         typeAdapter = object : BaseQuickAdapter<BoxCodeExchangeFilterType, BaseViewHolder>(
             R.layout.item_expiration_date_filter,
@@ -115,17 +123,18 @@
                 )
             }
         }.apply {
-            // Every item is replaced by a copy with selected true only at the tapped index;
-            // tapping index 2 of four gives false, false, true, false. The full redraw is needed
-            // because both the old and the new chip change colour.
+            // Every shown item is replaced by a copy with selected true only at the tapped index;
+            // tapping index 2 of four gives false, false, true, false. The caller's list gets the
+            // same single mark. The full redraw is needed because both the old and the new chip
+            // change colour.
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, it ->
-                    data[index] = it.copy(selected = position == index)
+                val picked = pickEntry(data, suppliedTypes, position) { item, selected ->
+                    item.copy(selected = selected)
                 }
                 notifyDataSetChanged()
-                // Runs after the rewrite, so the callback always gets the item with selected set
-                // to true.
-                onItemClickFilterType(data[position])
+                // Taken from the shown list after the rewrite, so the callback always gets the
+                // item the user touched, with selected set to true.
+                onItemClickFilterType(picked)
                 dismiss()
             }
         }
@@ -167,11 +176,11 @@
                 // Uses the same single-selection rule as the type grid, but reports to the
                 // personnel callback.
                 setOnItemClickListener { _, _, position ->
-                    data.forEachIndexed { index, it ->
-                        data[index] = it.copy(selected = position == index)
+                    val picked = pickEntry(data, suppliedPersonnel, position) { item, selected ->
+                        item.copy(selected = selected)
                     }
                     notifyDataSetChanged()
-                    onItemClickFilterPersonnel(data[position])
+                    onItemClickFilterPersonnel(picked)
                     dismiss()
                 }
             }
@@ -194,11 +203,61 @@
         }
     }
 
+    /**
+     * Makes the tapped entry the only selected one, both in the list the grid shows and in the
+     * list the caller supplied, and returns that entry with selected set to true. The position
+     * refers to the shown list; the supplied one may have changed since the sheet was opened.
+     */
+    private fun <T> pickEntry(
+        shown: MutableList<T>,
+        supplied: MutableList<T>,
+        position: Int,
+        withSelected: (T, Boolean) -> T,
+    ): T {
+        markOnly(shown, position, withSelected)
+        val picked = shown[position]
+        markOnly(supplied, findEntry(supplied, picked, position, withSelected), withSelected)
+        return picked
+    }
+
+    /**
+     * Returns where the picked entry now sits in the supplied list, or -1 if it is gone. The
+     * tapped position is tried first, so that in an unchanged list with equal entries the tapped
+     * one is found and not an earlier twin.
+     */
+    private fun <T> findEntry(
+        supplied: List<T>,
+        picked: T,
+        position: Int,
+        withSelected: (T, Boolean) -> T,
+    ): Int {
+        // The picked entry has selected set to true, so each candidate is compared with the same
+        // mark and only its other fields decide.
+        val isPicked = { entry: T -> withSelected(entry, true) == picked }
+        if (position < supplied.size && isPicked(supplied[position])) return position
+        return supplied.indexOfFirst(isPicked)
+    }
+
+    /**
+     * Replaces every entry by a copy with selected true only at the given position; -1 leaves no
+     * entry selected.
+     */
+    private fun <T> markOnly(
+        list: MutableList<T>,
+        position: Int,
+        withSelected: (T, Boolean) -> T,
+    ) {
+        list.forEachIndexed { index, item ->
+            list[index] = withSelected(item, position == index)
+        }
+    }
+
     companion object {}
 
     /**
      * Only text and selected affect what is drawn; type and selectedDisplay are carried along for
-     * the callback receiver.
+     * the callback receiver. All fields but selected together tell which entry of the caller's
+     * list was tapped.
      */
     data class BoxCodeExchangeFilterType(
         val text: String,
@@ -209,7 +268,7 @@
 
     /**
      * Only text and selected are used for drawing; id reaches the caller through the click
-     * callback.
+     * callback. Text and id together tell which entry of the caller's list was tapped.
      */
     data class BoxCodeExchangePersonnel(
         val text: String,
